The draggable button can be pushed anywhere, including past the edges of the layout that holds it. Once it is dragged off screen there is no way to grab it again, because the user has nothing left to touch. I would like an opt-in setting that stops the drag at the edges of the parent view, so the button always stays fully visible and reachable. The default should not change: buttons that do not turn the setting on should keep dragging freely exactly as they do today.

Today `onTouch` works purely in deltas. On `ACTION_MOVE` it subtracts `lastRawX`/`lastRawY` from the event's raw screen position, adds the difference to the current `getTranslationX()`/`getTranslationY()`, casts to int and applies the result. Nothing looks at where that translation puts the view relative to anything else. The only limit is the finger itself. Since raw coordinates are screen coordinates, a drag toward the edge of the screen carries the button straight past the edge of its parent, and if the parent is smaller than the screen, the button leaves the parent long before the finger reaches the screen edge.

That is the gap. A translated view is drawn at its layout position plus its translation, so the visible left edge is `getLeft() + translationX`. For the button to stay inside the parent horizontally, that visible left must be at least 0 and the visible right, `getRight() + translationX`, must be at most the parent's width. This gives a translation range from `-getLeft()` to `parentWidth - getRight()`, and the same on the vertical axis with `getTop()`, `getBottom()` and the parent's height. Those layout edges are already relative to the parent, so no screen-to-parent conversion is needed.

I keep the behaviour opt-in with a boolean field, `keepInsideParent`, false by default, and a plain setter and getter. Existing users of the button get identical behaviour. I considered turning clamping on for everyone, since losing the button is never useful, but that would silently change layouts where someone deliberately lets the button slide partly out of view. A setter is also simpler to adopt than a custom XML attribute, which would need a declare-styleable resource outside this class.

The clamping sits in the `ACTION_MOVE` branch, after `newTranslationX` and `newTranslationY` are computed and before they are applied. The parent comes from `getParent()`, which returns a `ViewParent`, so I check `instanceof View` before reading its size and skip clamping if the parent is something else. The range check is a small private helper, `clampTranslation`, that takes the current translation, the view's start and end layout edges on one axis, and the parent's size on that axis. One helper serves both axes and avoids writing the min/max logic twice. It works in ints because the surrounding code already truncates the translation to int and the layout edges and parent sizes are ints.

The helper has to handle a view bigger than its parent. Then `parentSize - end` is less than `-start`, which is exactly the case `parentSize < end - start`. There is no translation that keeps such a view inside, and clamping to an inverted range would snap it to one side in a confusing way. So when max is below min the helper returns the translation unchanged, and that axis drags freely as it does today.

Here is an example with the option on. The button has `getLeft()` 0 and `getRight()` 100, its parent is 300 wide, the current translation is 180, `lastRawX` is 400 and the new raw X is 450. So dx is 50 and the unclamped translation is 230. Today the button is moved to 230, which puts its right edge at 330, thirty pixels past the parent. With the new lines the allowed range is 0 to 200, so the translation becomes 200 and the right edge sits exactly on the parent's edge. With the same numbers and the option off, the result is 230, exactly as before. A move of dx -300 from a translation of 100 gives -200 unclamped, and with the option on that becomes 0.

There are some behaviours I accept. `lastRawX`/`lastRawY` still follow the raw finger position on every event, not the clamped view. So if the finger keeps going past the edge and then comes back, the button starts moving back at once, even though the finger is now some distance from it. Tracking an offset to make the button wait for the finger would complicate the delta logic for little gain. Turning the option on also does not pull back a button that is already outside the parent. The correction happens on the next move. The `isMoving` flag and the `return false` are untouched, so click handling stays as it is.

The comment in the move branch explains the translation arithmetic, so I extend it to say the result is then held inside the parent when the option is on. The class header comment gains a sentence about the optional bound. Apart from the new `ViewParent` import, there is nothing else to change.

A test should pin down four cases. First, with the option off, a move past the parent edge gives the same translation as today. Second, with it on, the translation stops at `parentWidth - getRight()` on the far side and at `-getLeft()` on the near side, and the same holds vertically. Third, a view larger than its parent is not clamped on that axis. Fourth, a view whose parent is not a `View` drags unclamped.

@@ -1,7 +1,8 @@
 /*
  * A button that can be dragged by its onTouch handler. Each event's raw screen position is
  * compared with the previous event's, and the difference is added to the current translation. The
- * last position is kept in fields between calls.
+ * last position is kept in fields between calls. Optionally the drag can be held inside the
+ * bounds of the parent view, so the button cannot be moved out of reach.
  */
 package com.torbelio.kh.old.util;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
     private int lastRawY;
     private int lastRawX;
     private int defaultHeight = 70;
+    private boolean keepInsideParent;
 
     public ImageViewTouch(@NonNull Context context) {
         super(context);
@@ -36,6 +39,19 @@
     public ImageViewTouch(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext=context;
+    }
+
+    /**
+     * When enabled, dragging stops at the edges of the parent view so the button stays fully
+     * visible. Disabled by default. A translation that is already outside the parent is corrected
+     * on the next move.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
     }
 
     @Override
@@ -58,11 +74,20 @@
                 isMoving = true;
                 // Example: the last raw X is 100 and the new one is 130, with a translation of 10,
                 // so dx is 30 and the new translation is 40. The int casts drop any fractional
-                // part.
+                // part. With keepInsideParent on, the result is then held inside the parent's
+                // bounds.
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
                 int newTranslationX = (int) (this.getTranslationX() + dx);
                 int newTranslationY = (int) (this.getTranslationY() + dy);
+                if (keepInsideParent) {
+                    ViewParent parent = this.getParent();
+                    if (parent instanceof View) {
+                        View parentView = (View) parent;
+                        newTranslationX = clampTranslation(newTranslationX, getLeft(), getRight(), parentView.getWidth());
+                        newTranslationY = clampTranslation(newTranslationY, getTop(), getBottom(), parentView.getHeight());
+                    }
+                }
                 this.setTranslationX( newTranslationX);
                 this.setTranslationY( newTranslationY);
                 break;
@@ -80,5 +105,18 @@
         return false;
     }
 
+    /**
+     * Limits a translation on one axis so that the view, laid out from start to end, stays within
+     * 0 and parentSize. A view larger than its parent is left unclamped.
+     */
+    private int clampTranslation(int translation, int start, int end, int parentSize) {
+        int min = -start;
+        int max = parentSize - end;
+        if (max < min) {
+            return translation;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
+
 
 }
